Every mouse release on a SeanceDragListener fires a DragEvent, even when the pointer has barely moved since the press. A plain click on a panel is therefore announced as a drop at the point of the click, and the receiving side has to tell it apart from a real move. Please let the code that creates the listener set a minimum drag distance in screen pixels, through setMinimumDragDistance(int). A release closer than that to the latest press should still hide the drag window but fire nothing. Without the setting, every release must keep firing as it does now.

The end of the release handler is unconditional: it sets the offset, hides the drag window, clears its image and fires a DragEvent with the release point in screen coordinates. Nothing there asks whether a drag took place. The listener could not answer that anyway, because the only state it keeps of its own is the dragged component, and only the drag window is told where the button went down, as an offset for an accepted press. A click and a real drag therefore end in the same event.

The information has to be captured at press time, and the comparison belongs just before the fire call. By then the window is already hidden and its image cleared, so leaving early at that point suppresses only the event. Testing at the top of the handler would risk leaving the snapshot on screen after a click, which is worse than the present behaviour.

I measure in screen coordinates. The release handler already has such a point, the one it passes to DragEvent, so the press needs only the matching conversion. Component coordinates would be cheaper, but they would give a wrong distance if the component shifted under the pointer between press and release, for instance in a scrolled view. The screen distance is also what the user's hand actually did.

The distance has to be optional. DuplicateCellPanel already constructs this listener with its drag window as the first argument, and whatever handles the event probably expects one per release. So the constructor keeps its signature and the distance starts at zero. The test is a strict less-than, and no distance is below zero, so with the default no release is ever held back. A negative value behaves the same way, which lets me document "zero or less" as off instead of rejecting it. I prefer a setter to a longer constructor because the value is a tuning choice, not something the listener needs in order to work.

Take a press at screen point (400, 300) and a release at (402, 301). Today that fires an event carrying (402, 301). The distance is about 2.2, so with the minimum set to 5 the window is hidden and nothing is fired; with the default the event goes out as before. A release at (403, 304) is exactly 5 pixels away, and since the comparison is strict it still fires with the minimum at 5. That reads naturally: a drag of the minimum distance counts as a drag.

Which presses to record needs some thought. The press handler returns early for other buttons and other component types, yet the release handler applies no such check, so a right click also ends in an event. If I recorded only accepted presses, a right click would be measured against a stale point from an earlier drag. I therefore take the point before the check, for every press. The consequence is that pressing a second button in mid-drag restarts the measurement, so releasing straight afterwards can fire nothing when a distance is set. Such a press already resets the drag window, so treating it as a fresh start is consistent, and the setter's comment should speak of the latest press.

A release may also arrive with no press seen before it, for example if the listener is attached while a button is held. The recorded point is then null. There is nothing to measure, so firing as today is the safest answer. I do not clear the point after a release, because with two buttons down the second release would then lose its reference. What still has to be checked is whether any receiver relies on the event to clean up after a click, before a non-zero distance is switched on for it.

Tests should pin the default first: a press and release at the same point fires one event. With a distance of 5, they should cover a release just under it, one exactly at it, and a right click without movement, and confirm that the drag window is hidden in the case where nothing fires. The class comment also needs the exception spelled out, since it describes a release as always firing.

@@ -3,7 +3,8 @@
  * SalleCopyPanel, it paints a snapshot of that component into an image and shows it on the
  * inherited drag window, together with the press offset and the panel. On any release, it hides
  * that window, clears its image and fires a DragEvent carrying the release point in screen
- * coordinates.
+ * coordinates. If a minimum drag distance is set, a release closer than that to the latest press
+ * still hides the window but fires nothing.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -28,9 +29,29 @@
 	 */
 	private Component dragged;
 
+	/**
+	 * Screen position of the latest press, whatever its button; null before the first one.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * In screen pixels. At zero, every release fires.
+	 */
+	private int minimumDragDistance = 0;
+
 	public SeanceDragListener(final ActionQueue queue, final String methodName, final Component dragged) {
 		super(queue, methodName);
 		this.dragged = dragged;
+	}
+
+	/**
+	 * Sets how far from the latest press a release must be to fire a DragEvent. A release at
+	 * exactly this distance fires; a closer one only hides the drag window.
+	 *
+	 * @param pixels the distance in screen pixels; zero or less, every release fires (the default)
+	 */
+	public final void setMinimumDragDistance(final int pixels) {
+		this.minimumDragDistance = pixels;
 	}
 	
 	@Override
@@ -39,6 +60,10 @@
 		this.dragWindow.reset();
 
 		final Component c = e.getComponent();
+		// Recorded before the check too: releases are not filtered, so each needs its own press.
+		pressPoint = (Point) e.getPoint().clone();
+		SwingUtilities.convertPointToScreen(pressPoint, c);
+
 		if (e.getButton() != 1 || !(c instanceof DuplicateCellPanel || c instanceof SalleCopyPanel)) {
 			return;
 		}
@@ -85,7 +110,19 @@
 		this.dragWindow.setOffset(p);
 		this.dragWindow.setVisible(false);
 		this.dragWindow.setImage((BufferedImage) null);
+
+		// Checked only now, so that a plain click leaves no snapshot on screen.
+		if (isTooShort(screenPoint)) {
+			return;
+		}
 		this.fire(new DragEvent(name, screenPoint));
+	}
+
+	/**
+	 * Without a recorded press there is nothing to measure, and the release counts as a drag.
+	 */
+	private boolean isTooShort(final Point releasePoint) {
+		return pressPoint != null && pressPoint.distance(releasePoint) < minimumDragDistance;
 	}
 	
 }
